In the service-config reply handling of the welcome screen, top-level entries and their children are saved by two hand-copied blocks that set the home flag, set the level and save. Both paths should share one saving step so the rule cannot drift between levels.

In the 40982 branch of handleMessage, each top-level ServiceConfig gets its itemJson, then setSn("1"), setIsHome(getSpecialtag()) and saveOrUpdateServiceConfig. After that, a size check guards a nested loop that does the same for every child with setIsHome(getSpecialtag()), setSn("2") and a save. The two blocks differ only in the level string. If someone later changes how the home flag is derived, they have to remember to change it in both places. The extra size check and temporary list add nesting but change nothing.

I want a small private method that takes the entry and its level, applies the level and the home flag, and saves through serviceConfigDao. The loop then calls it with "1" for the parent and "2" for each child. The size check goes away because a for-each over an empty list does nothing. While I am in those lines, the parent's itemJson can use the gson instance already created in the branch instead of a fresh Gson. I am not folding the logged-in re-save loop into this method. That loop clears serviceId and sets userId instead of the level and home flag, so it is a different operation.

The order of calls stays intact. The parent is still saved before its children, and itemJson is still set before the parent is saved. Inside one entry, setSn and setIsHome only set fields before the save, so their relative order does not matter. If getItems() returned null, the old code would throw at .size(). The new code would throw at the for-each. That probably never happens for Gson-parsed lists, and either way the behaviour is the same. A test should check that parents come out with sn "1" and children with sn "2", each with isHome equal to its specialtag.

Take a reply with one parent whose specialtag is "Y" and two children tagged "N". Both today and afterwards, that gives three saved rows: the parent with sn "1" and isHome "Y", and each child with sn "2" and isHome "N". A parent with an empty items list is saved once and nothing more, both before (the size check skips the loop) and after (the loop body never runs).

@@ -360,27 +360,14 @@
 					serviceConfigDao.deleteServiceConfig();
 				}
 				for (ServiceConfig fatherServiceConfig : fatherService) {
-					fatherServiceConfig.setItemJson(new Gson()
+					fatherServiceConfig.setItemJson(gson
 							.toJson(fatherServiceConfig.getItems()));
 					// Top-level entries are saved with sn "1" and their children with sn "2"; the
 					// children also stay in the parent's itemJson.
-					fatherServiceConfig.setSn("1");
-					fatherServiceConfig.setIsHome(fatherServiceConfig
-							.getSpecialtag());
-					serviceConfigDao
-							.saveOrUpdateServiceConfig(fatherServiceConfig);
-
-					if (fatherServiceConfig.getItems().size() > 0) {
-						List<ServiceConfig> sonService = fatherServiceConfig
-								.getItems();
-						for (ServiceConfig sonServiceConfig : sonService) {
-							sonServiceConfig.setIsHome(sonServiceConfig
-									.getSpecialtag());
-							sonServiceConfig
-									.setSn("2");
-							serviceConfigDao
-									.saveOrUpdateServiceConfig(sonServiceConfig);
-						}
+					saveServiceConfig(fatherServiceConfig, "1");
+					for (ServiceConfig sonServiceConfig : fatherServiceConfig
+							.getItems()) {
+						saveServiceConfig(sonServiceConfig, "2");
 					}
 				}
 
@@ -409,6 +396,15 @@
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Sets the level sn and the home flag taken from the special tag, then saves the entry.
+	 */
+	private void saveServiceConfig(ServiceConfig config, String sn) {
+		config.setSn(sn);
+		config.setIsHome(config.getSpecialtag());
+		serviceConfigDao.saveOrUpdateServiceConfig(config);
 	}
 
 	private void toStartActivity() {
